A pending encoding check for a code file is only cancelled when another code file is clicked. If the user taps a code file and then, before detection finishes, taps an image, a video, a folder or any other item, that item opens and a moment later the text viewer opens the earlier file on top of it. A superseded or stopped check can probably still report back and open its file too. Any newer action should supersede a pending check, and only the check that is still current should be able to open a file.

Today the encoding check lives in one field, checkerTask. Only one place stops it: the last branch of dispatchAction, which handles code files when openWithText is on. That branch calls stopChecker and then startEncodingCheck, and startEncodingCheck's own stopTask call is then skipped because stopChecker has already set checkerTask to null. Every other branch leaves a running check alone. This covers the image, audio, video, text, office, PDF, APK, chooser and split-zip branches, and also the 80–95 and 128 codes that fall through to openInBrowser. The Chinese comment in that branch says that a later click should cancel the pending check. As written, only a later click on another code file does so.

The result is easy to trace. With openWithText on, the user taps a.java and a check starts. The user then taps photo.jpg, whose code lies in the 16–31 group. handleAction passes the fragment check, and dispatchAction takes the openImageWithTransition branch and returns true. The check for a.java keeps running. When it reports, say "UTF-8", the callback sees a non-empty encoding and a live fragment, and it calls openTextFile for a.java over the image viewer. The user never asked for that file a second time.

There is a second, smaller weakness in the callback. It checks only that the encoding is non-empty and that the fragment is alive. It never checks that its own task is still the one the dispatcher cares about. stopTask probably stops the detection work, but I cannot rely on it to stop a result that is already being delivered. If a.java and b.java are tapped quickly, the first task may still report after it has been stopped, and then both files open. The callback should drop any result whose task has been stopped or replaced.

The third wrinkle is in startEncodingCheck. It calls stopTask on the old task before the fragment check, but it leaves the reference in checkerTask. If the fragment is dead, the method returns with a stopped task still held, and a later stopChecker stops it a second time. A finished task also stays referenced after its result has come in. That is harmless, but it does not match the field's comment about what the field holds.

For the first problem, the natural place is handleAction, because every click goes through it. onItemAction forwards to handleAction as well. I will call stopChecker at the very top of handleAction, before the fragment check. This matches what startEncodingCheck already does: a late call on a dead fragment still cancels the old check. With that in place, the stopChecker call inside the code-file branch is redundant, so I will drop it and rewrite the comment there to say where the cancelling happens. startEncodingCheck has package visibility and may be called directly, so it keeps stopping any earlier task itself.

I also thought about adding stopChecker to each branch of dispatchAction. That would repeat the call about a dozen times, and a future branch could easily miss it. There is also the 35 branch, which returns early when the window is obscured. Putting the call in one spot ahead of dispatch covers every branch, including that early return and the branches that return false and go on to openInBrowser.

For the stale-result problem, I weighed two options. One is to capture the task in the callback and compare it with checkerTask. That is awkward, because the callback object is built inside the task's constructor call, before the task reference exists. It would need a one-element array or a second assignment. The other option is a counter. I will add an int field, checkGeneration, and stopChecker will increment it. startEncodingCheck first calls stopChecker, which bumps the counter. It then records the current value in a final local, and the callback compares that value with the field when the result arrives. Any later stopChecker, whether from handleAction or from another startEncodingCheck, moves the counter on, and the old callback then returns without doing anything. The counter needs no extra imports and works even if stopTask does nothing.

When the current check does deliver, the callback first sets checkerTask to null, and only then tests the encoding and the fragment. This way the field is cleared whether or not the file opens. If the encoding is empty or the fragment has gone, nothing opens, as before, and no finished task stays in the field. Clearing before opening is also safe if startCheck happens to deliver synchronously: checkerTask is assigned before startCheck is called, so the callback still finds the generation unchanged and clears the field correctly.

With startEncodingCheck going through stopChecker, the earlier bare stopTask call disappears. The field is now nulled even when the fragment turns out to be dead, so the early return no longer leaves a stopped task behind. I will rewrite its javadoc to say that the callback also requires its task to be the current check, and that the field is cleared once the result is in.

Now the two examples under the new code. The user taps a.java: handleAction calls stopChecker, which makes checkGeneration 1. startEncodingCheck calls stopChecker again, making it 2, and the callback captures 2. The user taps photo.jpg: handleAction calls stopChecker, which makes the counter 3 and stops and clears the task. The image opens. If the old task still reports "UTF-8", the callback sees 2 against 3 and drops it, and the text viewer never appears. In the second example the user taps a.java and then b.java quickly. The a.java callback captures one value, and the b.java click moves the counter past it twice. Only b.java's callback still matches, so only b.java opens as text. Before this change, a.java could also open if its result was already on the way.

Threading needs a note. The counter and the field are plain fields with no synchronisation. handleAction runs on the click path, and the callback opens an activity, so both almost certainly run on the main thread, as the existing code already assumes for checkerTask. If EncodingCheckerTask ever delivered results on a worker thread, openTextFile would already be in trouble, so I am not adding locking.

Some behaviour stays exactly as it is. Every branch of dispatchAction returns the same value it does today, and openInBrowser is untouched. The code-file branch still returns true at once. The only effect a caller can see is intended: a pending text open is cancelled as soon as the user acts on any other item. Clicking the same code file twice simply restarts its check. That matches what happens today when another code file is clicked. Since only FileListFragment constructs the dispatcher and calls its public methods, and neither signature changes, nothing outside the class needs to follow.

The comments need to stay truthful. The class header currently says only that starting a new task stops the previous one. It should now say that any later action stops the pending check, and that only a result from the current check is used. The field comment says the field is replaced whenever a new check starts, so it should also mention being cleared when the task is stopped or delivers. The new counter gets its own short comment explaining why it exists.

A test should pin down three things. First, with a fake task that delivers on demand, start a check for a code file, then call handleAction with an image code and deliver a non-empty encoding: openTextFile must not be called. Second, start two checks in a row and deliver the first one's result late: only the second file may open. Third, start a check and deliver an encoding: the file opens and checkerTask ends up null. It is also worth checking that calling startEncodingCheck on a dead fragment leaves checkerTask null.

@@ -3,7 +3,8 @@
  * file's folder in ScrollMain when the code is not handled. handleAction and onItemAction first
  * check that the fragment is still alive. dispatchAction then picks the branch, and openInBrowser
  * is the fallback. Code files may instead go through an EncodingCheckerTask held in checkerTask;
- * only one such task is kept, and starting a new one stops the previous.
+ * only one such task is kept. Every later action, whatever its code, stops the pending check, and
+ * a result is used only if it comes from the check that is still current.
  */
 package browser.actions;
 
@@ -37,9 +38,17 @@
  */
 public class FileActionDispatcher extends WeakFragmentHolder {
     /**
-     * The pending encoding check, or null; replaced whenever a new check starts.
+     * The pending encoding check, or null; cleared when it is stopped, replaced or delivers its
+     * result.
      */
     private EncodingCheckerTask checkerTask;
+
+    /**
+     * Counts stopped checks. A callback remembers the value current when its task started and
+     * ignores its result once the value has moved on, so a superseded check that still reports
+     * back cannot open its file.
+     */
+    private int checkGeneration;
 
     public FileActionDispatcher(FileListFragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView);
@@ -49,6 +58,11 @@
      * 分发单个文件的打开动作，未被处理时在文件浏览器中定位该文件
      */
     public void handleAction(int actionId, File file, View originView, FileSorter sortModel) {
+        // Any new action supersedes a pending encoding check, whatever its code, so that a slow
+        // check for an earlier code file cannot open that file on top of what is opened now.
+        // This runs before the fragment check, like startEncodingCheck, so a call on a dead
+        // fragment still cancels the old check.
+        stopChecker();
         if (!isFragmentAlive()) return;
         // dispatchAction returns false for codes it leaves to the folder view, which is then
         // opened here.
@@ -149,8 +163,8 @@
             // With openWithText on, code files go through encoding detection and are then loaded as
             // text. All other files go to a chooser.
             if (ViewerSettings.getInstance().openWithText && FileIntentUtils.isCodeFile(ext.toString())) {
-                // 编码检查还在处理的情况下，后面点击的取消刚才的编码检查
-                stopChecker();
+                // 编码检查还在处理的情况下，后面点击的取消刚才的编码检查: handleAction has already
+                // stopped any earlier check, and startEncodingCheck stops it again for direct calls.
                 // The result arrives later through the callback; this branch returns true at once.
                 startEncodingCheck(file);
             } else {
@@ -162,7 +176,12 @@
     }
 
 
+    /**
+     * Stops the pending encoding check, if any, and moves checkGeneration on so that a result the
+     * stopped task still delivers is ignored.
+     */
     private void stopChecker() {
+        checkGeneration++;
         if (checkerTask != null) {
             checkerTask.stopTask();
             checkerTask = null;
@@ -171,18 +190,23 @@
 
     /**
      * Stops any earlier task before the fragment check, so a late call on a dead fragment still
-     * cancels the old check. The callback opens the file with the detected encoding only if that
-     * encoding is non-empty and the fragment is still alive when the result arrives.
+     * cancels the old check and leaves no stopped task behind in checkerTask. The callback opens
+     * the file with the detected encoding only if its task is still the current check, that
+     * encoding is non-empty and the fragment is still alive when the result arrives; the current
+     * check is cleared once its result is in.
      */
     void startEncodingCheck(final File file) {
-        if (checkerTask != null) {
-            checkerTask.stopTask();
-        }
+        stopChecker();
         if (!isFragmentAlive()) return;
 
+        final int generation = checkGeneration;
         checkerTask = new EncodingCheckerTask(getActivity(), file,
                 new ResultCallback() {
                     public void onResult(String encode) {
+                        // A result from a check that has since been stopped or replaced is
+                        // dropped, even if the fragment is alive.
+                        if (generation != checkGeneration) return;
+                        checkerTask = null;
                         if (StringUtils.isNotEmpty(encode) && isFragmentAlive()) {
                             FileIntentUtils.openTextFile(getActivity(), file, encode, true);
                         }
